On the cover wall, the tilt effect assumes that a sensor found on the device also agrees to deliver events. When the platform turns the registration down, nothing notices. The cover gets no tilt, its bounce offsets keep their last values, and the redraw signal for the resting state is never sent.

A refusal should be treated like a missing sensor: the accelerometer gets its chance if the game rotation vector sensor refuses, and if nothing accepts, the cover goes to rest exactly as it does today without a sensor. Devices whose preferred sensor works must behave as before.

The kind 2 callback decides whether the cover follows the tilt of the device. It fetches the SensorManager, asks for sensor type 15 and, only if that lookup gives null, for type 1. If haptics are enabled, state holds true and a sensor was found, it creates a TiltSensorListener and registers it. Otherwise it zeroes bounceX and bounceY, sets dirty and sends Unit to the sink. Either way it returns a SensorDisposable.

The weak point is the call to registerListener. On Android that method returns a boolean, and false means that the sensor could not be enabled for this listener. The present code drops the answer. The only question it asks to decide on the reset is whether listener is null, and listener is non-null as soon as the object has been constructed, whatever the platform says about it.

So there is a third outcome which the code files under success. The comment above the return statement even says that the listener passed to SensorDisposable is null when none was registered, and that does not hold after a refusal. I want the behaviour to match that sentence, because it is the sensible contract: a non-null listener should mean that events can arrive.

Take a device that has both sensors, with haptics on, state true and bounceX at 4.0f from an earlier tilt. Suppose the platform refuses type 15. Today sensor is the type 15 one, the listener is built, registerListener returns false, and the else branch is skipped. bounceX stays 4.0f, this callback does not set dirty, the sink gets nothing from it, and type 1 is never tried although it might have worked.

With the new code the same device goes through the candidate types in order. Type 15 is found and refuses, so the loop moves on to type 1. If that one accepts, the listener is returned and the cover tilts. If it refuses as well, the result is null, bounceX and bounceY become 0.0f, dirty becomes true and the sink receives Unit, which is what already happens on a device with no sensor at all.

The smallest remedy would be to set listener back to null when registerListener answers false. With the reset run there as well, that repairs the stale offsets, but it gives up too early. The code already states that the accelerometer is an acceptable substitute, and it makes little sense to accept it when the better sensor is absent but not when the better sensor is present and unusable. Lookup and registration therefore have to be one step, repeated per candidate.

That is why I put the two sensor types in an ordered array and loop over it. Nesting a second registration attempt inside the first would repeat the null check and the register call, and the order of preference would be buried in the branches. With the array the preference can be read in one place. I also use the platform's own names for 15, 1 and the delay value 1. They are the same numbers, and two different meanings of 1 standing close together are easy to confuse in a loop like this.

One listener serves all attempts. Its constructor takes the view, the spin state and the sink and nothing about the sensor, so the object cannot depend at construction on which sensor feeds it, and it is already used today with either of the two. I create it only once a sensor has been found, so a device with neither sensor still builds no listener, and a refusal does not lead to a second one. That matters a little because I have not confirmed that the constructor is free of side effects; it probably only stores its arguments.

A refused registration leaves nothing for us to undo, so I do not call unregisterListener between attempts. The platform's contract is that false means the sensor was not enabled. The disposable then receives either a listener that was accepted or null. Null already reaches it today whenever the conditions fail, so its clean-up probably copes with that value without any change.

The order of the checks shifts slightly. At present the sensor is looked up before haptics and state are examined; in the new form the lookup happens only after both are true. With haptics off, or state false, the outcome is the same as before: no listener, offsets zeroed, dirty set, Unit sent. The two conditions keep their order, so state is still read only when haptics are enabled.

A null SensorManager needs its own exit, since the loop would otherwise dereference it. Today that case leads to a null sensor and then to the reset. In the new form the registration step returns null at once, and the reset follows in the same way. The manager is still handed to SensorDisposable as it is, null included.

I give the reset its own small method because it now answers several causes: conditions not met, no manager, no sensor, or every sensor refusing. The callback then reads as a decision, an attempt to register, and a fallback. The order inside the reset stays the same, with both offsets and the dirty flag written before the sink is told, so whatever reacts to the sink finds the resting values in place. All of this can stay private to the class. The cover wall constructs this callback with a context, a config, the spin state, a resumed state, a view and a redraw argument, and none of those need to change.

The comments have to follow. The class description, the remark on the null manager, the remark on the return value and the description of the kind 2 constructor should all say that a sensor must accept the listener, not merely exist. The constructor's description is also the right place to tell callers what happens to the spin state and the sink when the tilt cannot run, since those are their objects.

Tests should use a SensorManager double whose answers can be set per sensor type. The first case has type 15 accept, and checks that type 1 is never asked for and the offsets are untouched. The second has type 15 refuse and type 1 accept, and expects the same listener at both registrations and no Unit on the sink. The third has both refuse, starting from bounceX at 4.0f, and expects 0.0f, dirty true and exactly one Unit. A last case with haptics off should show the reset without any registration, which pins down the path that must not move.

@@ -2,7 +2,8 @@
  * Holds four one-argument callbacks for the cache and cover screens, picked by kind, which each of
  * the four constructors fixes. Kind 0 fills a lazy grid with one section per list entry, and kind
  * 1 launches a SongImporter coroutine for a picked Uri. Kind 2 registers a TiltSensorListener when
- * its conditions hold and returns a SensorDisposable. Kind 3 calls CoverWallKt.vibrate and then
+ * its conditions hold, trying each tilt sensor in turn until one accepts it, puts the cover at rest
+ * when none does, and returns a SensorDisposable. Kind 3 calls CoverWallKt.vibrate and then
  * forwards its argument to the mapper currently held in state. The six value fields are reused
  * with different types per kind.
  */
@@ -30,6 +31,10 @@
 import kotlin.Unit;
 
 public final class CacheScreenLambda implements Mapper {
+    // Sensor types that can drive the tilt, in order of preference: the game rotation vector, then
+    // the accelerometer.
+    private static final int[] TILT_SENSOR_TYPES = {Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER};
+
     // Selects which body apply2 runs; the other fields hold different values per kind.
     public final int kind;
     public final runtime.MutableState state;
@@ -84,49 +89,67 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // getSystemService can return null, in which case no sensor is used and the reset
-                // path below runs.
+                // getSystemService can return null, in which case no sensor is tried and the cover
+                // is put at rest below.
                 SensorManager sensorManager = ((Context) this.source).getSystemService(SensorManager.class);
                 TiltSensorListener listener = null;
-                // Prefer the game rotation vector sensor, fall back to the accelerometer
-                Sensor sensor;
-                if (sensorManager != null) {
-                    sensor = sensorManager.getDefaultSensor(15);
-                    if (sensor == null) {
-                        sensor = sensorManager.getDefaultSensor(1);
-                    }
-                } else {
-                    sensor = null;
-                }
                 boolean hapticsEnabled = ((WallConfig) this.target).getHapticsEnabled();
                 SpinState spinState = (SpinState) this.holder;
                 L3.h_2 sink = (L3.h_2) this.peer;
-                // A listener is created only when haptics are enabled in the config, state holds
-                // true and a sensor was found; any false condition leads to the reset path.
-                if (hapticsEnabled && (Boolean) this.state.getValue() && sensor != null) {
-                    listener = new TiltSensorListener((View) this.extra, spinState, sink);
+                // Sensors are tried only when haptics are enabled in the config and state holds
+                // true; the listener stays null unless one of them accepts it.
+                if (hapticsEnabled && (Boolean) this.state.getValue()) {
+                    listener = registerTiltListener(sensorManager, (View) this.extra, spinState, sink);
                 }
-                if (listener != null) {
-                    if (sensorManager != null) {
-                        // Rate 1 is Android's SENSOR_DELAY_GAME; sensorManager is non-null
-                        // whenever a listener exists, since a sensor can only be found through it.
-                        sensorManager.registerListener(listener, sensor, 1);
-                    }
-                } else {
-                    // Without a listener the bounce offsets are zeroed and marked dirty, and Unit
-                    // is sent to the sink.
-                    spinState.bounceX = 0.0f;
-                    spinState.bounceY = 0.0f;
-                    spinState.dirty = true;
-                    sink.x(Unit.INSTANCE);
+                if (listener == null) {
+                    restCover(spinState, sink);
                 }
-                // Returned on both paths; the listener passed in is null when none was registered.
+                // Returned on both paths; the listener passed in is null when no sensor was tried
+                // or none accepted it.
                 return new SensorDisposable(listener, 14, sensorManager);
             default:
                 CoverWallKt.vibrate((WallConfig) this.source, (long[]) this.target, (long[]) this.extra, (Context) this.peer, (runtime.MutableState) this.holder, 1, 7);
                 ((Mapper) this.state.getValue()).apply2(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 2: registers a listener with the first tilt sensor that accepts it and returns that
+     * listener. Returns null when there is no sensor manager, when the device has none of the
+     * sensors, or when every sensor it has refuses the registration.
+     */
+    private static TiltSensorListener registerTiltListener(SensorManager sensorManager, View view, SpinState spinState, L3.h_2 sink) {
+        if (sensorManager == null) {
+            return null;
+        }
+        TiltSensorListener listener = null;
+        for (int type : TILT_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                continue;
+            }
+            // One listener serves every attempt, and none is built without a sensor.
+            if (listener == null) {
+                listener = new TiltSensorListener(view, spinState, sink);
+            }
+            // False means the sensor could not be enabled, so the next type gets its chance.
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 2: puts the cover at rest when no sensor drives it. The bounce offsets are zeroed and
+     * marked dirty before Unit is sent to the sink.
+     */
+    private static void restCover(SpinState spinState, L3.h_2 sink) {
+        spinState.bounceX = 0.0f;
+        spinState.bounceY = 0.0f;
+        spinState.dirty = true;
+        sink.x(Unit.INSTANCE);
     }
 
     /**
@@ -143,7 +166,9 @@
     }
 
     /**
-     * Kind 2: extra is the View and peer the sink handed to TiltSensorListener.
+     * Kind 2: extra is the View and peer the sink handed to TiltSensorListener. state must hold a
+     * Boolean when the callback runs. If haptics are off, state holds false or no sensor accepts
+     * the listener, the bounce offsets in holder are zeroed and peer is sent Unit.
      */
     public CacheScreenLambda(Context source, WallConfig target, SpinState holder, runtime.MutableState state, View extra, L3.h_2 peer) {
         this.kind = 2;
